An expert who is remote but offline is listed above an expert who is online but not remote, so people looking for someone available meet unreachable entries first. Let callers choose to have online experts listed before offline ones regardless of remote state, with today's order remaining the default.

When two users differ in remote state, the comparator decides by isRemote() alone and returns before it looks at isOnline(). The header comment says the same: remote users come first, and online state only separates users whose remote state matches. That suits a view centred on remote sessions, but not one where the reader wants somebody who can respond now.

I make this a choice fixed at construction, through a boolean called onlineFirst. Swapping the order for everyone would change what existing screens show, so the no-argument constructor stays, now written out because adding another constructor removes the implicit one, and it passes false. A second sort class would repeat the idle, queue number and username rules for the sake of one swapped priority. The new check can sit entirely in the branch for different remote states, because users with the same remote state already have online before offline, as the header describes. I test each direction explicitly, in the style of the isRemote() checks just below, which also avoids comparing two boxed values by reference should the getter return one.

Take A, remote and offline, and B, not remote and online. Today compare(A, B) gives -1, so A is listed first. With onlineFirst set to true it gives 1, and B moves ahead; with false it is still -1. If A and B are both online, or both offline, neither new condition holds and the remote checks give -1 in either mode. The result is a consistent ordering by online state, then remote state, then the remaining rules.

The comment in that branch claims remote state alone decides, which stops being true in the new mode, so it needs rewording, as do the descriptions at the top. A test should pin the A and B pair in both argument orders and both modes, plus a mixed list of all four remote and online combinations.

@@ -3,7 +3,8 @@
  * Users in remote state come first. Among users with the same remote state, online users come
  * before offline ones. When both users are online, an idle user comes before a busy one; two idle
  * users are ordered by username, and two busy users by queue number. Every remaining tie is
- * ordered by username.
+ * ordered by username. With the onlineFirst option, online state is compared before remote
+ * state; the other rules stay the same.
  */
 package com.zendador.cloud.platform.strategy.core.framework.functions;
 
@@ -23,8 +24,19 @@
  * 2 . Expert online status.
  * 3 . Expert idle status, then queue number.
  * 4 . Expert username.
+ * With onlineFirst, rules 1 and 2 swap places.
  */
 public class ExpertUserStatusSortFunc implements Function<ExpertUserDataModel, ExpertUserDataModel> {
+    private final boolean onlineFirst;
+
+    public ExpertUserStatusSortFunc() {
+        this(false);
+    }
+
+    public ExpertUserStatusSortFunc(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+    }
+
     @Override
     public ExpertUserDataModel apply(ExpertUserDataModel expertUserDataModel) throws Exception {
         List<ExpertUserEntity> users = expertUserDataModel.getItems();
@@ -71,8 +83,14 @@
                         return 1;
                     }
                 } else {
-                    // Users with different remote states are decided here by remote state alone,
-                    // before online or idle state is considered.
+                    // Users with different remote states are decided here. With onlineFirst, a
+                    // difference in online state wins; otherwise remote state alone decides.
+                    if (onlineFirst && o1.isOnline() && !o2.isOnline()) {
+                        return -1;
+                    }
+                    if (onlineFirst && !o1.isOnline() && o2.isOnline()) {
+                        return 1;
+                    }
                     if (o1.isRemote() && !o2.isRemote()) {
                         return -1;
                     }
